Choosing a default value for an enum type fails outright when the enum cannot be initialised or linked in our process, for example because its static initialiser throws. One such parameter then costs us the whole generated test case. An enum whose constants cannot be loaded should get the same default as an enum with no constants. Enums that load normally must keep their first constant.

The default for an enum comes from calling getEnumConstants on the raw class and taking element zero. The present code allows for two unhappy results: null for a class that is not an enum, and an empty array for an enum with no constants. Both leave enumConstant empty, so the method ends at thisBuilder.immediate(type). It does not allow for the call itself failing. Asking for the constants runs the enum's static initialiser, and that is code from the project under test, which can depend on settings or libraries that our process lacks.

Take an enum Color with RED and GREEN: today enumConstant holds RED, and it still will. Now take an enum Region whose static initialiser throws an IllegalStateException because a setting is missing. Today the first request ends in an ExceptionInInitializerError and later ones in a NoClassDefFoundError, and neither is caught here. With the new lookup both requests give an empty Optional, and Region gets thisBuilder.immediate(type), exactly as an enum with no constants does. Generators ask for all arguments of a method in one call, so a single Region parameter probably loses the test case even when the other parameters are harmless.

I move the lookup into a small private method, findFirstEnumConstant, because a try block in the middle of the Optional chain would be hard to read. I considered finding the constant's name through reflection on the fields, which avoids initialisation. However, the builder is handed the constant object itself, and that object cannot exist unless the enum initialises. Falling back to the default that already serves constant-less enums adds no new kind of value for the generators to deal with.

I catch LinkageError and nothing wider. It is the common parent of ExceptionInInitializerError and NoClassDefFoundError, and it also covers an enum whose public methods mention a class that is missing from the class path. Catching Throwable would hide an OutOfMemoryError or a mistake of our own. One gap remains: if the initialiser throws an Error of its own that is not a LinkageError, such as an AssertionError, the JVM passes it on unwrapped and it still escapes. I accept that, since it is rarer and harder to tell apart from a real fault.

A test should pin down four types: a normal enum yields its first constant, an enum with no constants and a plain class both yield the type default, and an enum with a throwing static initialiser yields the type default when asked twice in a row, because the two requests fail with different errors. It still has to be checked that thisBuilder.immediate(type) does not itself initialise the enum; it probably does not, but the last case would show it.

@@ -162,13 +162,9 @@
       return thisBuilder.immediate("");
     }
 
-    // getEnumConstants gives null for non-enum classes, and an enum with no constants also falls
-    // through to newDefault.
-    final Optional<?> enumConstant =
-        Optional.ofNullable(
-                type.getOptionalRawClass().map(Class::getEnumConstants).orElse(null))
-            .filter(constants -> constants.length > 0)
-            .map(constants -> constants[0]); // just take the first value
+    // Non-enum classes, enums with no constants and enums that cannot be loaded all fall through
+    // to newDefault.
+    final Optional<?> enumConstant = findFirstEnumConstant(type);
 
     if (enumConstant.isPresent()) {
       return thisBuilder.immediate(type, enumConstant.get());
@@ -189,4 +185,31 @@
     test.setSkeleton(true);
     return test;
   }
+
+  /**
+   * Finds the first constant of an enum type.
+   *
+   * @param type Provided type
+   * @return the first constant, or empty if the type is not an enum, has no constants or cannot be
+   *     initialised or linked
+   */
+  private static Optional<?> findFirstEnumConstant(final TypeDescriptor2 type) {
+    final Class<?> rawClass = type.getOptionalRawClass().orElse(null);
+    if (rawClass == null) {
+      return Optional.empty();
+    }
+
+    try {
+      // null for non-enum classes
+      final Object[] constants = rawClass.getEnumConstants();
+      if (constants != null && constants.length > 0) {
+        return Optional.of(constants[0]); // just take the first value
+      }
+    } catch (final LinkageError e) {
+      // Reading the constants runs the static initialiser of the enum, which may fail here. The
+      // first failure is an ExceptionInInitializerError, later ones are NoClassDefFoundErrors.
+      return Optional.empty();
+    }
+    return Optional.empty();
+  }
 }
